A port set whose port has no operations produces no SOTable nodes at all, whatever its application servers. Such a service and port therefore vanish from the query response, even though the port set carries their data and may list the servers hosting them. Callers should be able to ask for these ports to be reported anyway: one node per application server, or a single node when there are none, each holding the service and port data without operation data. Existing callers must keep today's output unless they opt in.

Today createSOTableNodes builds its result by walking the operations of the PortSet. For each operation it walks the application servers. Every node therefore comes from the outer loop over `ops`. The comment above that loop states the consequence plainly: no operations give an empty result whatever the server count. A PortSet with a service element, a port element and two application servers but an empty operations Vector comes back as an empty Vector. The service and port never reach the "adds" element that populateAddsNode fills.

That is a real gap in what the response can express. createSOTableNode already treats every one of its four data arguments as optional. It logs when any of them is null and skips the copy, together with any preceding indent, for each missing part. The building block for a node without operation data exists. Only the loop structure in createSOTableNodes prevents such a node from ever being produced.

I do not want to change the default. The caller building SOTable nodes in SDMSUIAccessImplUtils probably relies on the current shape of the result, one node per operation and server pair, and it calls the three-argument form. So the three-argument createSOTableNodes stays, keeps its signature, and delegates with the option off. A four-argument overload takes a boolean includePortsWithoutOperations. With false it behaves exactly as now. I considered making the loop always fall back to service-and-port nodes, but that would silently change the node count for existing callers. I also considered pushing a placeholder operation into the PortSet, but that would put a fake ss:operationData element into the output. An explicit opt-in keeps the output honest.

The new path runs after the operations loop, inside the non-null portSet branch, and only when the flag is set and `ops.size() <= 0`. That condition makes it mutually exclusive with the loop. When the loop produced anything, the new block does nothing, so no duplicate nodes can appear. The block mirrors the loop's own server handling. With no application servers it creates one node. Otherwise it creates one node per server and reuses the appServerImpls and tmpAppElement locals already declared in that branch. The operation argument is always null.

There is one edge case the loop never had to think about: a PortSet with neither service nor port data. Under the flag, such a set would produce nodes holding nothing but application server data, or an entirely empty ss:SOTable when there are no servers. That is meaningless in the response. So the new block also requires that at least one of `service` and `port` is non-null. If both are null, the result stays empty, as it is today.

Consider a port set with service S, port P, no operations and two servers A1 and A2. Under the present lines the result is an empty Vector. Under the new lines with the flag off, it is still empty. With the flag on, it holds two "node" elements. Each has its own guid, because createSOTableNode draws one per call, and each wraps an ss:SOTable. That SOTable contains the copy of S, then the copy of P directly after it, then an indent, then the copy of A1 or A2 respectively. There is no indent for the operation, because createSOTableNode appends that indent only when operationData is non-null.

With the same S and P, no operations and no servers, the flag gives a single node holding just S and P. A port set with two operations and three servers still gives six nodes with or without the flag, because the new block never runs when `ops` is non-empty.

The `counter` variable is documented as counting only operation-server pairs, not nodes from the no-server path. I leave it untouched in the new block, so that comment and the final counter log stay accurate. The trace at the top of the branch gains one FINER line reporting the flag value, next to the existing size lines. The new block logs when it takes the operation-less path, so a trace shows why nodes without operation data appear.

Preconditions do not change. `ops` and `appServers` must still be non-null, since `size()` is already called on both before the loop. The new block only calls `size()` and `elements()` on them again. A null portSet still yields an empty Vector on the else branch regardless of the flag.

Some comments need updating so they stay true. The class header says createSOTableNodes calls createSOTableNode for each pairing, so it gains a sentence about the operation-less case. The comment above the loop no longer describes the whole result when operations are empty, so it now says the loop itself produces nothing and points to the case after it. The javadoc of the three-argument form notes that it does not report ports without operations. The createSOTableNode javadoc now states that operationData may be null and that the operation copy and its indent are then left out.

A test should pin down several things. Three-argument calls return exactly what they do today, including an empty Vector for an operation-less port set. The flag yields one node per server with service, port and app server children only, in that order, and each node has a distinct guid. With no servers it yields a single node. A set with operations gives identical results with and without the flag. A set lacking both service and port data stays empty even with the flag on.

@@ -3,7 +3,9 @@
  * into SOTable nodes for a query response. createDataElementForSOTable and
  * createAppServerElementForSOTable make the elements for each level. createSOTableNodes walks a
  * PortSet's operations and application servers and calls createSOTableNode for each pairing, which
- * wraps deep copies of those elements in a "node" element that carries a generated guid.
+ * wraps deep copies of those elements in a "node" element that carries a generated guid. A port
+ * set without operations yields no nodes unless the caller asks for such ports to be reported, in
+ * which case nodes carrying only the service, port and application-server data are created.
  * populateAddsNode then appends the resulting nodes under an "adds" element. Every element is
  * created by the caller's Document, and the steps are traced through one shared logger at FINER
  * level.
@@ -135,7 +137,8 @@
      * @param xmlDoc
      * @param serviceData
      * @param portData
-     * @param operationData
+     * @param operationData - may be null, as for a port reported without
+     * operations; the operation copy and its indent are then left out
      * @param appServerData
      * @return Element
      */
@@ -239,12 +242,34 @@
      * @param portSet - allows many service, port, operation combinations to be
      * reported with the application server data because the service, port and
      * app data elements have n:n relationships between them.
+     * A port set without operations yields no nodes.
      * @return Vector
      */
     public static Vector createSOTableNodes(
         Document xmlDoc,
         PortSet portSet,
         SOTableGuidGenerator guidGenerator) {
+        return createSOTableNodes(xmlDoc, portSet, guidGenerator, false);
+    }
+
+    /**
+     * Method createSOTableNodes
+     * 
+     * @param xmlDoc
+     * @param portSet - see createSOTableNodes(Document, PortSet, SOTableGuidGenerator)
+     * @param guidGenerator
+     * @param includePortsWithoutOperations - when true, a port set that holds
+     * no operations but has service or port data still yields SOTable nodes
+     * without operation data: one per application server, or a single node
+     * when there are no application servers. When false, such a port set
+     * yields no nodes.
+     * @return Vector
+     */
+    public static Vector createSOTableNodes(
+        Document xmlDoc,
+        PortSet portSet,
+        SOTableGuidGenerator guidGenerator,
+        boolean includePortsWithoutOperations) {
 
         Vector soTableNodes = null;
         Vector ops = null;
@@ -265,6 +290,8 @@
             // on both.
             logger.logp(Level.FINER, componentName, "createSOTableNodes", "********** operations size = " + ops.size());
             logger.logp(Level.FINER, componentName, "createSOTableNode", "********** appServers size = " + appServers.size());
+            logger.logp(Level.FINER, componentName, "createSOTableNodes", "********** includePortsWithoutOperations = "
+                + includePortsWithoutOperations);
 
             Element tmpElement = null;
             Element tmpAppElement = null;
@@ -280,8 +307,8 @@
             Object tmpAppser = null;
             // Each operation is paired with each application server. For example, 2 operations and
             // 3 servers give 6 nodes in operation-major order; 2 operations and no servers give 2
-            // nodes with no app server data; no operations give an empty result whatever the
-            // server count.
+            // nodes with no app server data; no operations give no nodes from this loop whatever
+            // the server count (see the operation-less case after the loop).
             while (elems.hasMoreElements()) {
 
                 tmpElement = (Element) elems.nextElement();
@@ -327,6 +354,38 @@
                     counter++;
                 }
             }
+            // A port set without operations is reported only on request, and only when it has
+            // service or port data. The operation data is passed as null, so each node carries
+            // only the service, port and app server copies. counter is left unchanged here.
+            if (includePortsWithoutOperations
+                && ops.size() <= 0
+                && (service != null || port != null)) {
+                logger.logp(Level.FINER, componentName,
+                    "createSOTableNodes", "********** no operations, reporting service and port data only");
+                if (appServers.size() <= 0) {
+                    soTableNodes.addElement(
+                        createSOTableNode(
+                            xmlDoc,
+                            service,
+                            port,
+                            null,
+                            null,
+                            guidGenerator));
+                } else {
+                    appServerImpls = appServers.elements();
+                    while (appServerImpls.hasMoreElements()) {
+                        tmpAppElement = (Element) appServerImpls.nextElement();
+                        soTableNodes.addElement(
+                            createSOTableNode(
+                                xmlDoc,
+                                service,
+                                port,
+                                null,
+                                tmpAppElement,
+                                guidGenerator));
+                    }
+                }
+            }
             logger.logp(Level.FINER, componentName, "createSOTableNode", "********** in createSOTableNodes: counter = " + counter);
 
         } else {
